Changing the home colors while the list is in the middle of a layout or scroll pass crashes with an IllegalStateException, after the new colors are stored but before any listener hears of them. Such an update should succeed, reach every listener, and still repaint the bands.

updateColors first overwrites the three fields of the shared holder, then calls invalidateItemDecorations on the RecyclerView, then walks the listeners. The middle step is the fragile one. RecyclerView refuses that call while it is computing a layout or scrolling, and throws IllegalStateException if any decoration is attached. Because the holder is already written by then, the failure is also a partial one: anything reading the holder sees the new colors, while no listener has been told.

RecyclerView exposes the very condition it checks through isComputingLayout, so I can ask before calling. When it returns true, I post the invalidation to the view's queue, where it runs after the current pass; otherwise I call it directly, as happens today. Catching the IllegalStateException would also keep the listeners going, but it would lose the repaint and could hide an unrelated failure of the same type. Posting the whole update is worse still: the holder would stay stale after updateColors returns, and no listener would have been told of the new colors by then.

Take updateColors(0xFF112233, 0xFF445566, 0xFF778899) called from a row being bound during layout. Under the present lines the holder takes all three values, the invalidation throws, and the loop over changeListeners never starts. Under the new lines the holder takes the same values, the invalidation is queued, and each listener receives the holder before the method returns. The same call made when the list is idle behaves as before, in the same order.

Several updates within one pass queue several invalidations. That is harmless, since the holder keeps only the latest colors and each repaint reads from it, so I add no bookkeeping to merge them. The header comment describing the invalidation and the comment on updateColors need to mention the delay. A test should make the update during a layout pass with the decorator attached, and check that nothing is thrown, that a listener is called once with the new values, and that the invalidation follows once the queue runs. A second case should pin the immediate invalidation when no pass is running.

@@ -1,7 +1,8 @@
 /*
  * Paints full-width background bands behind RecyclerView rows whose view holders ask for them, all
  * sharing one mutable HomeColorHolder. updateColors writes the three colors into that holder,
- * invalidates the decorations so onDraw repaints the bands in the new light color, and hands the
+ * invalidates the decorations so onDraw repaints the bands in the new light color (once the pass is
+ * over, if the RecyclerView is in the middle of a layout or scroll), and hands the
  * same holder to every registered listener. onColorAnimationUpdate turns one animator frame into
  * interpolated colors and feeds them to updateColors, so an animated theme change repaints rows
  * and listeners together on each frame.
@@ -87,12 +88,21 @@
     /**
      * The holder is changed in place, so anything holding a reference sees the new colors before
      * listeners are called.
+     * <p>
+     * May be called during a layout or scroll pass. The listeners are still called right away, only
+     * the invalidation of the bands waits until the pass is over.
      */
     public final void updateColors(int primary, int secondary, int secondaryLight) {
         colorHolder.primaryColor = primary;
         colorHolder.secondaryColor = secondary;
         colorHolder.secondaryLightColor = secondaryLight;
-        recyclerView.invalidateItemDecorations();
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws an IllegalStateException when its decorations are invalidated in
+            // the middle of a pass, which would also keep the colors from the listeners.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
         for (HomeColorChangeListener listener : changeListeners) {
             listener.onColorChange(colorHolder);
         }
